The last-row spacing in the app list's bind method is written as an if/else where both branches repeat the same margin call and differ only in the bottom value. The lookup of the row's layout params and the spacing rule are also mixed into the general binding work. The rule should live in one place and be written once, so it is easy to read and change. Behaviour must stay exactly as it is.

Today onBindViewHolder binds the item and wires the click listener. It then fetches the root view's RecyclerView.LayoutParams and picks between two setMargins calls. When position == items.size() - 1 it passes zero for left, top and right, and the ripple_margin dimension, cast to int, for the bottom. Every other row gets four zeros. The two calls are the same except for the last argument. So the branch really chooses one number but is written as if it chose between two actions. The comment above it has to explain why both branches exist, which shows how little the duplication helps.

I plan to compute the bottom margin once with a conditional expression and make a single setMargins call. I also want to move that rule into a small private static helper. It takes the holder and a flag saying whether the row is last. onBindViewHolder then reads as three steps: bind, set the listener, apply spacing. The helper is static because it needs nothing from the adapter beyond the flag. Passing the flag rather than the position keeps items out of the helper, so the "is last" decision stays next to the list it depends on. I considered only collapsing the branches in place. But the params cast and the comment would still sit in the middle of the binding code, so extracting the helper is the better-contained choice. I will place it right after onCreateViewHolder so it comes before its only caller.

The existing comment becomes the helper's doc comment, reworded to match the new shape. There are no longer "both branches". Instead every bind resets all four margins, because recycled views keep their old ones. The truncation note carries over, since the cast to int stays. The dimension is still only resolved when the row is last, because the conditional evaluates only the branch it takes. So how often SuApp.getInstance() and getResources() are called stays as it is. Left, top and right are still forced to zero on every row, as before, and params are still changed in place without a setLayoutParams call, as they are now.

Nothing outside the file changes. The public items list, listener, setItems and the adapter overrides keep their signatures. That matters because SelectItemListener reads adapter.items and adapter.listener, and the fragments assign listener directly.

Take a list of five items. At position 4 the condition 4 == 5 - 1 holds. Both the present and the new code set the bottom margin to the truncated ripple_margin value, so a dimension of 12.5px gives 12. At position 2 both set all four margins to 0. Consider a holder that was last in a longer list and is rebound at a middle position. Under both versions its bottom margin drops back to 0. A test should pin down exactly these cases: the last row gets the dimension, any other row gets zero, and a recycled former last row loses its gap.

@@ -51,6 +51,20 @@
     return new ModelViewHolder(binding);
   }
 
+  /**
+   * Sets the row's margins for its place in the list. Every bind resets all four margins because
+   * recycled views keep old ones; a reused former last row would otherwise keep its gap. Only the
+   * last row gets a bottom margin, and that dimension is truncated to whole pixels.
+   */
+  private static void applyRowSpacing(ModelViewHolder viewHolder, boolean isLastRow) {
+    final int bottomMargin = isLastRow
+        ? (int) SuApp.getInstance().getResources().getDimension(R.dimen.ripple_margin)
+        : 0;
+    final RecyclerView.LayoutParams params =
+        (RecyclerView.LayoutParams) viewHolder.model.getRoot().getLayoutParams();
+    params.setMargins(0, 0, 0, bottomMargin);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder returns only ModelViewHolder.
@@ -67,16 +81,7 @@
     // this holder.
     viewHolder.model.root.setOnClickListener(new CallbackClickListener(viewHolder, callback));
 
-    final RecyclerView.LayoutParams params =
-        (RecyclerView.LayoutParams) viewHolder.model.getRoot().getLayoutParams();
-    // Both branches set margins because recycled views keep old ones; a reused former last row
-    // would otherwise keep its gap. The dimension is truncated to whole pixels.
-    if (position == items.size() - 1) {
-      params.setMargins(0, 0, 0,
-          (int) SuApp.getInstance().getResources().getDimension(R.dimen.ripple_margin));
-    } else {
-      params.setMargins(0, 0, 0, 0);
-    }
+    applyRowSpacing(viewHolder, position == items.size() - 1);
   }
 
 }
